The SQL Server job translator declares support for job steps twice in its property list. Today that is harmless, but dropping or changing one declaration silently has no effect. Each child collection should be declared exactly once, with supported and requested properties staying as they are.

The tail of initializeCommon sets the JobSteps bit, then TargetServers and JobSchedules, and then the JobSteps bit again. Setting a bit in a BitSet twice gives the same result as setting it once, so nothing misbehaves at run time. The defect is in what the list tells a maintainer: it looks as if the last line was meant for some other property, and neither JobSteps line is decisive alone. If someone takes out the first one to stop offering steps, the second still sets the bit, and the clone carries it into requestedProps too.

Deleting the last line would be enough for today's result. I prefer to also give the three collections their own small method, initializeCollections, because the repeat sits at the end of a long run of near-identical lines, where it is easy to miss. With three lines under one heading, a second JobSteps stands out. I considered a helper that rejects a bit already set, but the base class may set bits of its own, which would have to be checked first, and a constructor that throws is a heavy answer to a listing slip.

The order in the constructor matters. The new call has to come before supportedProps is cloned, otherwise steps, target servers and schedules would be supported but no longer requested. The comment above the clone names only initializeCommon, so it has to cover both calls, and the class description needs the same correction. The factory builds this translator from a server version alone, and that constructor signature does not change.

For any version passed in, JobSteps, TargetServers and JobSchedules are set in both bit sets before and after. The difference shows when the first JobSteps line is removed: under the present lines the bit remains set, under the new ones it is clear. A test should pin that all three collection bits are present in both supportedProps and requestedProps after construction, which also guards the call order.

@@ -2,7 +2,7 @@
  * Lists the job properties the SQL Server translator supports: run state and dates, enabled flag,
  * category, description, and notification levels and operators for email, page, net send and event
  * log. It also covers the delete level, the start step, and the collections of steps, target
- * servers and schedules. The constructor sets these through a private initializeCommon and clones
+ * servers and schedules. The constructor sets these through two private methods and then clones
  * the whole set into requestedProps, so each supported property is also requested. A job is
  * identified by Name and Schema only.
  */
@@ -24,7 +24,8 @@
 	{
 		super(EnumServerType.SQLSERVER, version, EnumObjectType.JOB, EnumJobProperties.class);		
 		initializeCommon();
-		// The clone has to follow initializeCommon; cloning first would leave requestedProps
+		initializeCollections();
+		// The clone has to follow both calls above; cloning first would leave requestedProps
 		// without these bits.
 		requestedProps = (BitSet) supportedProps.clone();
 	}
@@ -52,10 +53,14 @@
      	supportedProps.set(EnumJobProperties.CategoryID.getId());
     	supportedProps.set(EnumJobProperties.CreateDate.getId());
     	supportedProps.set(EnumJobProperties.ModifyDate.getId());
+    }
+
+    // Child collections of a job; each one is declared here and nowhere else.
+    private void initializeCollections()
+    {
     	supportedProps.set(EnumJobProperties.JobSteps.getId());
     	supportedProps.set(EnumJobProperties.TargetServers.getId());
     	supportedProps.set(EnumJobProperties.JobSchedules.getId());
-    	supportedProps.set(EnumJobProperties.JobSteps.getId());
     }	
     
 	@Override
